When a user rearranges channels or switches subscriptions, a channel's position and subscribed flag are overwritten at once and the earlier values are gone. Backing out means reloading from the database, which fails for a channel not attached to it. We want a channel to support an edit of its position and subscription that can be called off, bringing both back, and that can say whether either really differs. An edit should survive parcelling. Storing the channel or reloading it through its own methods ends the edit. Names taken from newer lists are not part of it.

A channel holds its place in the list and its subscription as plain values, `position` and `subscribed`. Both are public, so whoever changes them replaces the old value on the spot. Nothing next to them remembers what was there before. For a list that the user rearranges by hand this is awkward, because the usual way out of such a screen is to leave without keeping anything.

The only road back on the object itself is `refresh()`, which asks the `dao` to reload it. That has two drawbacks. With a null `dao` it throws a `DaoException` saying the entity is detached, and a channel that has come through a parcel is probably in that state, since `dao` is transient and belongs to one session. It also reloads the whole row to undo what may be a single flag, so anything else changed in memory goes with it.

Take a channel at position 3 that is not subscribed. The user drags it to the front and subscribes, so the fields now read 0 and true. If the user then backs out, nothing in the object says 3 or false any more. With the new lines, `startEdit()` notes 3 and false first, the same changes still give 0 and true, and `cancelEdit()` puts 3 and false back and returns true because something really moved.

I could do this in the setters, noting the old value whenever one of them runs. But the fields are public and can be written directly, so such bookkeeping would miss changes without a sound. I also know that the DAO fills an entity through those same setters when it reads a row, and loading must not look like a user's change. Noting both values once, when the edit starts, and comparing later is right however the fields are written.

Another way is for each screen to keep a copy of every channel and swap it back in. That puts the same bookkeeping in each caller and splits identity: other lists may hold the original object while the screen holds the copy. Keeping the two remembered values inside the channel lets the same instance go back to what it was, and every holder of it sees that.

The edit covers position and subscription only. The comment on `upgrade` already draws this line: a newer channel list supplies the name, while position and subscription belong to the user. If a new name arrives while an edit is open, calling off the edit must not bring the old name back. So the name is not remembered, and I say so in that comment to settle the question for the next reader.

Starting an edit twice needs a decision. A screen that is rebuilt halfway through would naturally call `startEdit()` again. If the second call took fresh values, the channel from the example would note 0 and true, and cancelling would do nothing useful. So an open edit simply goes on, and the first remembered values stand until the edit ends.

Callers also need to know what changed. A screen that wants to save or send only real differences should not have to compare by hand. `hasMoved()` and `hasToggledSubscription()` answer for each value, and `hasEditChanges()` for either. They compare values, not events: a subscription switched on and off again within one edit counts as unchanged. Without an open edit all of them say false, so leftover remembered values from an earlier edit cannot mislead anyone. I use the `has` prefix on purpose, so that a reader of bean properties is less likely to take them for channel data.

The end of an edit has to agree with the database. Once `dao.update(this)` returns, the present values are the stored ones, and a later cancel would silently part the object from its row. So `update()` finishes the edit afterwards. `refresh()` does the same, because the values just read replace the edited ones. In both methods the finishing comes after the DAO call, so if that call throws, the edit is still open and can still be called off.

That only covers saving through the entity. A caller may just as well hand a channel, or a whole list, to the DAO directly, and then the entity's `update()` is probably never involved. For that case `finishEdit()` is public, and the class comment says it has to be called. I prefer this to hooking into the attachment to a session, which probably also happens on loading and inserting and says little about whether the user's edit is settled.

Parcelling matters because an edit in progress is exactly what gets carried across a screen being rebuilt. Today the parcel ends with the subscribed byte, so a copy would know 0 and true but not 3 and false. I write the open flag and the two remembered values after it, and read them in the same order. The order is essential, since channels in a list follow one another in the parcel and one misplaced read would shift everything behind it. The values are written even with no edit open, which keeps the length independent of the state.

The new fields are private and transient, like `dao` in the second respect. They describe a moment in memory and not the channel, so they have no column, and a serializer that honours `transient` should leave them out. No table layout changes, and existing callers that never start an edit get the same values from the fields as before. For them the only difference is three more items at the end of each parcel, which writer and reader handle alike.

Tests should pin down the way back first: start at 3 and false, change to 0 and true, expect all three change queries to be true, cancel, and expect 3 and false with a true result. A second cancel returns false and leaves the values alone. Starting again in the middle must still lead back to 3 and false. Switching the subscription twice must report no change. A new name taken through `upgrade` during the edit must survive the cancel.

Two more tests concern the edges. A channel parcelled at 0 and true with an open edit should come out with the edit still open, and cancelling the copy, with no `dao` at all, should give 3 and false. With a DAO in place, a successful `update()` or `refresh()` should leave no edit open, while one that throws should leave it open. On a detached channel both still throw the same `DaoException`, and the edit remains intact.

@@ -11,6 +11,11 @@
 
 /**
  * 资讯栏目: one news channel of the subscription list, in list order (position).
+ * <p>
+ * Position and subscription belong to the user and can be changed as an edit: {@link #startEdit()}
+ * remembers both, {@link #cancelEdit()} brings them back and {@link #finishEdit()} keeps the new
+ * ones. {@link #update()} and {@link #refresh()} finish an open edit themselves; whoever stores a
+ * channel through the dao directly has to call {@link #finishEdit()} afterwards.
  */
 public class Channel implements Parcelable {
 
@@ -27,6 +32,21 @@
     public boolean subscribed;
 
     public transient ChannelDao dao;
+
+    /**
+     * Whether an edit is open. The two values below only mean something while it is.
+     */
+    private transient boolean editing;
+
+    /**
+     * Position at the start of the open edit.
+     */
+    private transient int positionBeforeEdit;
+
+    /**
+     * Subscription at the start of the open edit.
+     */
+    private transient boolean subscribedBeforeEdit;
 
     public Channel(Long index, long channelId, String name, int type, int position, boolean subscribed) {
         this.index = index;
@@ -105,22 +125,27 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The stored values replace the edited ones, so an open edit ends here.
      */
     public void refresh() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        finishEdit();
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * The edited values are the stored ones afterwards, so an open edit ends here. If storing fails
+     * the edit stays open and can still be cancelled.
      */
     public void update() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.update(this);
+        finishEdit();
     }
 
 
@@ -129,8 +154,74 @@
     }
 
     /**
+     * Opens an edit and remembers the present position and subscription for {@link #cancelEdit()}.
+     * An edit that is already open goes on and still leads back to the values from its first start.
+     */
+    public void startEdit() {
+        if (editing) {
+            return;
+        }
+        positionBeforeEdit = position;
+        subscribedBeforeEdit = subscribed;
+        editing = true;
+    }
+
+    /**
+     * Whether an edit is open, no matter if anything has been changed in it.
+     */
+    public boolean hasOpenEdit() {
+        return editing;
+    }
+
+    /**
+     * Whether the position differs from the one at the start of the open edit.
+     */
+    public boolean hasMoved() {
+        return editing && position != positionBeforeEdit;
+    }
+
+    /**
+     * Whether the subscription differs from the one at the start of the open edit. Switching it
+     * on and off again counts as no change.
+     */
+    public boolean hasToggledSubscription() {
+        return editing && subscribed != subscribedBeforeEdit;
+    }
+
+    /**
+     * Whether the open edit has changed anything that is worth storing.
+     */
+    public boolean hasEditChanges() {
+        return hasMoved() || hasToggledSubscription();
+    }
+
+    /**
+     * Ends the open edit and brings back the position and subscription from its start. Works
+     * without a dao. Does nothing if no edit is open.
+     *
+     * @return true if position or subscription had to be changed back
+     */
+    public boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        boolean changed = hasEditChanges();
+        position = positionBeforeEdit;
+        subscribed = subscribedBeforeEdit;
+        editing = false;
+        return changed;
+    }
+
+    /**
+     * Ends the open edit and keeps the present position and subscription. Stores nothing.
+     */
+    public void finishEdit() {
+        editing = false;
+    }
+
+    /**
      * Takes the name of the same channel from a newer channel list; position and the user's
-     * subscription stay as they are.
+     * subscription stay as they are. An open edit stays open, and cancelling it keeps the new name.
      */
     public void upgrade(Channel newChannel) {
         this.name = newChannel.name;
@@ -165,6 +256,10 @@
         dest.writeInt(this.type);
         dest.writeInt(this.position);
         dest.writeByte(this.subscribed ? (byte) 1 : (byte) 0);
+        // the open edit travels along, so that the copy can still be cancelled
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.positionBeforeEdit);
+        dest.writeByte(this.subscribedBeforeEdit ? (byte) 1 : (byte) 0);
     }
 
     protected Channel(Parcel in) {
@@ -174,6 +269,9 @@
         this.type = in.readInt();
         this.position = in.readInt();
         this.subscribed = in.readByte() != 0;
+        this.editing = in.readByte() != 0;
+        this.positionBeforeEdit = in.readInt();
+        this.subscribedBeforeEdit = in.readByte() != 0;
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
